The rewarded-ad load callback only recognises a bidding price when the ad's extra info holds it as a Double. The same price given as an integer, a float or text is silently counted as zero, so a real bid is treated as a non-bidding unit. In the other direction, a NaN or infinite price passes as a genuine bid. Any usable numeric price should count at its stated value, whatever form it arrives in, and a price that is not a finite number should count as no price. Double prices must behave as they do today.

The price comes out of the media extra info as `extraInfo["price"] as Double?`, wrapped in a `try` that turns any exception into 0.0, with an elvis default that turns null into 0.0 as well. The result is then compared with 1e-10, and anything below that goes to the branch that logs a non-bidding unit when debugging. The header says what the other outcome means: the price is reported to the session and stored as USD bid info.

The first fault is the cast. A Kotlin cast to `Double?` does not convert; it only checks the boxed type. An Integer, a Long, a Float or a String under that key throws ClassCastException, the catch swallows it, and the price becomes 0.0. The existing comment even states this as the intended rule, but it treats a wrong box type as though the value were meaningless. The cast is needed because the entry has no more precise type than a general object, so nothing in the types promises a Double. I do not know which forms the SDK really delivers, but losing a bid over boxing is the wrong way to fail.

The second fault sits in how the cast and the comparison work together. NaN is a perfectly good Double, so the cast lets it through, and `price < 1e-10` is false for NaN, as every ordered comparison with NaN is. It therefore lands on the bidding side. Positive infinity does the same. Either would probably upset whatever later ranks bids by price, though that ranking code would have to be checked to say how.

Some values make this concrete. With an Integer 2 under the key, the present lines throw, catch and settle on 0.0, which is below the threshold, so the ad counts as non-bidding; the new lines give 2.0 and it counts as a bid. The text "1.25" likewise goes from 0.0 to 1.25. A Double NaN goes from slipping past the threshold to 0.0, and so to the non-bidding branch. A Double 1.25 gives 1.25 both before and after.

I put the conversion in a small private function, `readPrice`, which takes the raw entry and always returns a finite Double. It keeps 0.0 as the meaning of "no price", so the threshold test can stay exactly as it is and one rule still decides what a bid is. The alternative the code suggests is to widen the cast to `Number?` in place. That would cover integers and floats, but still drop text and still let NaN through, and it would go on using an exception for an ordinary case. Inverting the comparison would catch NaN but not infinity.

Float deserves its own branch. Calling `toDouble()` on 0.1f gives roughly 0.10000000149, and that noise would become the bid price. Going through the float's decimal text gives 0.1, which is the figure the sender most likely meant. The other numeric types go through `toDouble()`, and a Double comes back from it unchanged.

For text I trim and use `toDoubleOrNull`, so an empty string or a word gives null rather than an exception, and null ends up as 0.0. Text with a decimal comma, such as "1,25", is also rejected; guessing at a locale for a money value seems worse than ignoring it. That parser accepts "NaN" and "Infinity" as valid spellings, which is why the finite check comes after the conversion and covers every branch instead of only the numeric ones. Negative numbers pass through as they are and still fall under the threshold.

With the cast gone, the `try` has nothing left to guard: the type checks do not throw, and looking up a string key in a map should not either. The comments have to follow, since the one about ClassCastException would be false and the header speaks only of a positive price, with zero or absent as the alternatives. I reword both to cover the accepted forms and the finite requirement.

A test should feed the listener an ad whose extra info holds the price as a Double, an Integer, a Float and text, and check the price that reaches the session, with 0.1f coming out as 0.1. A second group should cover null, an unrelated object, "abc", a negative number, NaN and positive infinity, both as Doubles and as text, and check that no price is reported. The Double 1.25 case is the one that pins today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pangle rewarded-ad load callbacks are passed to the PangleRewardedAd session. A successful load
- * reads the bidding price from the ad's media extra info. A positive price is reported to the
- * session and stored as USD bid info, while a zero or absent price is only logged, when debugging,
- * as a non-bidding unit. The ad is then attached, and the status-changed and finished
- * notifications follow in that order. Errors are forwarded with their code and message.
+ * reads the bidding price from the ad's media extra info, where it may be any numeric type or a
+ * number written as text. A positive, finite price is reported to the session and stored as USD
+ * bid info, while any other price, or none at all, is only logged, when debugging, as a
+ * non-bidding unit. The ad is then attached, and the status-changed and finished notifications
+ * follow in that order. Errors are forwarded with their code and message.
  */
 package ads.pangle
 
@@ -32,15 +33,10 @@
         val extraInfo = ad.mediaExtraInfo
         if (extraInfo != null) {
             // A missing or unreadable price counts as 0, i.e. no bidding price
-            val price = try {
-                // A non-Double value throws ClassCastException, which is caught and counted as
-                // 0.0. A null value falls through to the elvis default.
-                extraInfo["price"] as Double?
-            } catch (e: Exception) {
-                0.0
-            } ?: 0.0
-            // Anything under 1e-10 counts as no price: zero, negatives, and a missing or
-            // unreadable value. For example, 1.25 passes and becomes the bid price.
+            val price = readPrice(extraInfo["price"])
+            // Anything under 1e-10 counts as no price: zero, negatives, and whatever readPrice
+            // could not use. For example, 1.25 passes and becomes the bid price, whether it came
+            // as a number or as text.
             if (price < 1e-10) {
                 if (DebugFlags.enabled) {
                     AdLog.d("third", "[Pangle] [激励] 非Bidding广告单元 ===========================")
@@ -73,4 +69,23 @@
         // Load failures go through notifyShowError with the original SDK code and message.
         adSession.notifyShowError(code, message)
     }
+
+    /**
+     * Converts the raw price entry of the extra info to a Double. Numbers of any type and numbers
+     * written as text keep their value. Everything else counts as 0.0: a missing entry, text that
+     * is not a number, other objects, and NaN or infinite values.
+     */
+    private fun readPrice(rawPrice: Any?): Double {
+        val price = when (rawPrice) {
+            // Widening a Float directly would turn 0.1f into 0.10000000149..., so its decimal
+            // text is parsed instead.
+            is Float -> rawPrice.toString().toDouble()
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Checked after the conversion, because text such as "NaN" parses as well. NaN would
+        // otherwise pass the caller's minimum, as every comparison with it is false.
+        return if (price != null && price.isFinite()) price else 0.0
+    }
 }
